The sign-in tests check that a wrong SMS code, a wrong PIN, a missing network and the update prompt each produce their message, but not that the user is actually held there. A splash that shows "Incorrect Pin" and opens the main screen anyway would still pass. Please make these tests prove that the app stays put until the user gets past each check, and that the user can try again afterwards. Also cover backing out of the phone number confirmation, which must send no code, and the PIN being asked for at every start.

These tests are good at saying where control lands and weak at saying that it does not move too early. In the PIN test, `pin.text = "1234"` is followed by an assertion that the toast reads "Incorrect Pin", and then the right PIN is typed and the main screen is expected. Nothing between the toast and the right PIN looks at the splash itself.

That gap lets a real fault through. Suppose the splash shows the toast for "1234" but also starts the main screen. The toast assertion passes, "4321" is typed, and `next` probably finds the main screen that the wrong PIN has already started. With a check between the two, the pending intent is found straight after "1234" and the test fails at the right line. With a correct splash, "1234" leaves no pending intent and the lock layout visible, and "4321" then goes on to `MainActivity` as today.

The same weakness appears in the other refusals. The update test waits for the dialog and reads its "UPDATE" button, but never checks that the splash waits for an answer. The offline test asserts that `layoutNoConnection` is visible directly after `splash()`, before any looper time has passed, so a delayed navigation would not have had a chance to show itself.

What all of these need is a counterpart to `next`: let the pending main looper work run, then assert that the activity has started nothing and is not finishing. I want it as one private helper, `assertStays`, because the rule is the same on the splash and on the login screen. Repeating two assertions and a looper call at every place would invite somebody to forget the looper call, and without it the check proves very little.

The helper moves the looper forward by two seconds, which is the amount the offline test already uses after the Try Again tap. It uses `peekNextStartedActivity` rather than the `nextStartedActivity` property, because peeking leaves the intent queued and so the check does not alter what a later `next` sees. It also takes any `android.app.Activity`, so `SplashActivity` and `LoginActivity` can share it. The failure messages include `localClassName`, so a failing run says which screen moved.

This helper has a limit that I should state plainly. `idleFor` advances the looper's clock, not real time, so a server reply that is still travelling on another thread could arrive after the check. For that reason I place each call after the visible sign of the refusal: the toast, the dialog, the no-connection layout or the lock layout. By then the decision has most likely been made, and only follow-up work on the main looper remains.

For the wrong SMS code, the present lines wait for "Invalid Code" and then assert that `USER_ID` is null. If the sent code is 123456, `wrong` is "123457"; if it is 999999, the modulo and the padding give "000000". Today the test ends after either value. I want it to check that the login activity stays with `CodeFragment` showing, and then to enter the code that was really sent. That should open `NewUserActivity` and store the number under `MOBILE_NO`. It relies on a refusal not invalidating the sent code, which is probably how the test `PhoneAuthProvider` behaves but still has to be checked on the first run.

Offline, I want a tap on Try Again while the network is still down. It should bring the user back to the same layout, and the splash should still have started nothing. The comment below currently says that the network must be restored before Try Again is tapped, which stops being true once there is a tap made offline on purpose. I reword it so that it speaks of the second tap.

The phone number confirmation deserves its own test, since the present assertion only establishes that the code screen is reached in the end. I enter a number, cancel the dialog, and assert that the login activity stays, that `CodeFragment` is not showing and that `lastCodeSentTo` is null for that number. I call `cancel()` on the dialog instead of clicking a negative button, because I do not want the test to depend on which buttons the dialog offers.

The same test then enters a second number and confirms it. This shows that backing out leaves the form usable, which is the reason for asking at all. Once the second code exists, the first number is checked again. A send for the first number that was merely slow has then had more time to appear, so the second check is stronger than the first. Both numbers come from `newNumber()`, which presumably returns a different number each time, so a code sent by another test should not confuse the result.

For the PIN I also want a test that starts the app twice and expects the lock both times. A single start cannot tell a PIN that is asked for at every launch from one that is asked for once and then remembered. Running the same steps in `repeat(2)` keeps both starts identical: wait for the lock, check that the splash holds, type "4321", and arrive at `MainActivity`. If the first unlock were remembered, the second wait for `layoutLock` would fail.

I considered adding the stay-put check to every navigation in the class, but most of those tests concern successful paths, where `next` already says what matters. I keep to the places where the app is supposed to stop the user. No existing assertion is removed or loosened, and the existing order of steps within each test is kept, so whatever these tests catch today they still catch.

@@ -68,6 +68,17 @@
     private fun LoginActivity.screen() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * The counterpart of next, for a step that must hold the user back. It lets two seconds of
+     * looper time pass, so that a delayed navigation shows itself, and then fails if the activity
+     * has started another one or is finishing. It only peeks, so a later next sees the same queue.
+     */
+    private fun assertStays(activity: android.app.Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull("${activity.localClassName} moved on", shadowOf(activity).peekNextStartedActivity())
+        assertTrue("${activity.localClassName} finished", !activity.isFinishing)
+    }
+
     @Test
     fun startWithoutSessionGoesToTheTourFirstThenToLogin() {
         val splash = splash()
@@ -111,6 +122,9 @@
             // be polled for.
             waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
             assertEquals("UPDATE", dialog().getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+            // The splash waits behind the dialog until the user answers it.
+            assertStays(splash)
+            assertTrue(dialog().isShowing)
             dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             next(splash, MainActivity::class.java)
             assertEquals("Acme", MainActivity.mainAccountName)
@@ -140,8 +154,13 @@
             android.net.NetworkInfo.State.DISCONNECTED))
         val splash = splash()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.layoutNoConnection).visibility)
-        // The network must be restored before Try Again is tapped, or the retry would find the
-        // device offline again.
+        assertStays(splash)
+        // A tap while the device is still offline comes back to the same layout.
+        splash.findViewById<View>(R.id.btnTryAgain).performClick()
+        assertStays(splash)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.layoutNoConnection).visibility)
+        // The network must be restored before Try Again is tapped the second time, or that retry
+        // would find the device offline again.
         cm.setActiveNetworkInfo(online)
         splash.findViewById<View>(R.id.btnTryAgain).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -169,6 +188,26 @@
         assertTrue(login.screen() is CodeFragment)
     }
 
+    // Backing out of the confirmation lets the user correct the number before any code is sent
+    @Test
+    fun noCodeIsSentToANumberThatIsNotConfirmed() {
+        val mistyped = newNumber()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<TextInputEditText>(R.id.etPhoneNumber).setText(mistyped)
+        login.findViewById<View>(R.id.btnContinue).performClick()
+        dialog().cancel()
+        assertStays(login)
+        assertTrue(login.screen() !is CodeFragment)
+        assertNull(PhoneAuthProvider.lastCodeSentTo("+91$mistyped"))
+        val number = newNumber()
+        login.findViewById<TextInputEditText>(R.id.etPhoneNumber).setText(number)
+        login.findViewById<View>(R.id.btnContinue).performClick()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the code to be sent") { PhoneAuthProvider.lastCodeSentTo("+91$number") != null }
+        // Checked again, as a slow send to the first number would have shown up only by now.
+        assertNull(PhoneAuthProvider.lastCodeSentTo("+91$mistyped"))
+    }
+
     /**
      * Set by codeScreen. Reading it before codeScreen has run throws
      * UninitializedPropertyAccessException.
@@ -222,8 +261,14 @@
         val wrong = ((PhoneAuthProvider.lastCodeSentTo("+91$number")!!.toInt() + 1) % 1000000).toString().padStart(6, '0')
         login.enter(wrong)
         waitUntil("the refusal") { toast() == "Invalid Code" }
-        // A refused code leaves no user id behind.
+        // A refused code leaves no user id behind, and the code screen stays open for another try.
+        assertStays(login)
+        assertTrue(login.screen() is CodeFragment)
         assertNull(prefs.getString("USER_ID", null))
+        // The code that was sent still signs the user in after the refusal.
+        login.enter(PhoneAuthProvider.lastCodeSentTo("+91$number")!!)
+        next(login, NewUserActivity::class.java)
+        assertEquals(number, prefs.getString("MOBILE_NO", null))
     }
 
     @Test
@@ -354,7 +399,26 @@
         // A wrong PIN shows a toast and keeps the lock. The right one lets the splash go on to
         // main.
         assertEquals("Incorrect Pin", toast())
+        assertStays(splash)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.layoutLock).visibility)
         pin.text = "4321"
         next(splash, MainActivity::class.java)
     }
+
+    // Unlocking once does not open the app for the next start
+    @Test
+    fun theAppLockAsksForThePinAtEveryStart() {
+        val user = signedIn()
+        post("accounts/CreateAccountFromApp", JSONObject().put("UserId", user.getString("UserId")).put("AccountName", "Lock"))
+        post("users/UpdateAppLockPin", JSONObject().put("UserId", user.getString("UserId")).put("AppLockPin", "4321"))
+        repeat(2) {
+            val splash = splash()
+            waitUntil("the lock") { splash.findViewById<View>(R.id.layoutLock).visibility == View.VISIBLE }
+            assertStays(splash)
+            val pin = splash.findViewById<TextView>(R.id.etPin)
+            shadowOf(splash).setCurrentFocus(pin)
+            pin.text = "4321"
+            next(splash, MainActivity::class.java)
+        }
+    }
 }
